The two constructors of the card-read settings class repeat the same field assignments, and they sit at opposite ends of the class. The note that explains how the enum form and the int form differ sits on only one of them. I want one place that sets the fields, with both constructors side by side. Each should say which track-algorithm form it fills. Behaviour must stay exactly as it is.

Each constructor of CardReaderEntity copies cardReaderType and timeout into the fields itself. The enum constructor also sets trackAlgorithmModeEnum and leaves trackAlgorithmMode at its initial 0. The int constructor sets trackAlgorithmMode and leaves the enum null. The enum one comes first, after the fields. Its javadoc explains that split, but the comment only names "the other one". That other constructor is at the very end of the class, after every getter and setter. A reader has to scroll the whole class to compare them. Anyone adding a field that both constructors must set has two places to keep in step.

I want a single private four-argument constructor that assigns all four values. The two public constructors delegate to it. The enum form passes 0 for the int, matching the field's initial value today. The int form passes null for the enum, matching the default it gets today. I also move the int constructor up next to the enum one, so each gets its own short javadoc saying which accessor a caller should read. I considered making the int constructor call the enum one and then assign the int. That would leave the layout uneven, with one constructor depending on the other's side effects. A plain delegating core is easier to read and symmetric.

Both public signatures stay exactly the same, so overload resolution does not change. A call with a literal null as the third argument still binds to the enum constructor, because an int parameter cannot take null. The private constructor has four parameters, so it cannot clash with either public one. Callers are unaffected. K206APi builds with the enum form. CardReaderImpl switches on getTrackAlgorithmModeEnum and uses getTrackAlgorithmMode when it is non-zero, so it still sees the same pair of values. I leave keyIndex, orderId, randomData and the client-backed encryption flag untouched, because they have nothing to do with construction. I keep the unused encryCardNumer field too, since removing it is outside this refactor.

Take new CardReaderEntity(WAIT_MAG_IC_RF_CARD, timeout, FULL_TRACK_ENCRYPTION). Today it yields the enum FULL_TRACK_ENCRYPTION and trackAlgorithmMode 0, and afterwards it yields the same pair via this(..., FULL_TRACK_ENCRYPTION, 0). Take an int-form call with mode 3. Today it yields a null enum and trackAlgorithmMode 3, and afterwards this(..., null, 3) gives the same. In both cases cardReaderType and timeout come through unchanged.

A test should build one entity with each public constructor. For each, it should assert getCardReaderTypeEnum, getTimeOut, getTrackAlgorithmModeEnum and getTrackAlgorithmMode. The expected values are enum set with int 0, and enum null with the int as passed. That pins down the split the javadocs now describe.

@@ -23,13 +23,27 @@
     private boolean encryCardNumer = false;
 
     /**
-     * This constructor leaves trackAlgorithmMode at 0. The other one sets the int and leaves the
-     * enum null, so callers must read whichever form they built with.
+     * Selects the track algorithm by enum. trackAlgorithmMode stays 0, so callers must read
+     * getTrackAlgorithmModeEnum.
      */
     public CardReaderEntity(CardReaderTypeEnum cardReaderType, int timeout, TrackAlgorithmModeEnum trackAlgorithmModeEnum) {
+        this(cardReaderType, timeout, trackAlgorithmModeEnum, 0);
+    }
+
+    /**
+     * Selects the track algorithm by its int value. trackAlgorithmModeEnum stays null, so callers
+     * must read getTrackAlgorithmMode.
+     */
+    public CardReaderEntity(CardReaderTypeEnum cardReaderType, int timeout, int trackAlgorithmMode) {
+        this(cardReaderType, timeout, null, trackAlgorithmMode);
+    }
+
+    private CardReaderEntity(CardReaderTypeEnum cardReaderType, int timeout,
+                             TrackAlgorithmModeEnum trackAlgorithmModeEnum, int trackAlgorithmMode) {
         this.cardReaderType = cardReaderType;
         this.timeout = timeout;
         this.trackAlgorithmModeEnum = trackAlgorithmModeEnum;
+        this.trackAlgorithmMode = trackAlgorithmMode;
     }
 
     public CardReaderTypeEnum getCardReaderTypeEnum() {
@@ -92,10 +106,4 @@
     public void setTrackAlgorithmMode(int trackAlgorithmMode) {
         this.trackAlgorithmMode = trackAlgorithmMode;
     }
-
-    public CardReaderEntity(CardReaderTypeEnum cardReaderType, int timeout, int trackAlgorithmMode) {
-        this.cardReaderType = cardReaderType;
-        this.timeout = timeout;
-        this.trackAlgorithmMode = trackAlgorithmMode;
-    }
 }
